The column layout of each receipt table is written out three times: in the CREATE statements of onCreate, again in onUpgrade, and a third time in the per-table column upgrade methods. A comment even warns that these lists must be changed together. Adding a column means editing every copy by hand. If one copy is missed, fresh installs and upgraded databases quietly get different schemas.

Each table's columns should be declared once, and table creation and column repair should both follow that single declaration. The resulting schema must stay exactly as it is today.

The helper does three schema jobs: it creates five tables, it re-creates missing ones on upgrade, and it patches missing columns the first time a helper is built in the process. All three are driven by hand-typed column lists. onCreate holds five long CREATE TABLE IF NOT EXISTS literals. onUpgrade holds the same five literals, character for character. addReceiptColumns, addDiscountColumns, addEntryColumns and addModifierColumns repeat the same columns as dozens of addColumnIfMissing calls.

The comment in addDiscountColumns states the coupling outright: the columns mirror the CREATE statement without id, and both lists must change together. There are really three lists, not two, because onUpgrade carries its own copy.

The cause is that nothing ties the copies to each other. Suppose someone adds a column to the entries literal in onCreate but forgets addEntryColumns. New installs then get the column, and existing installs never do. Because addColumnIfMissing is never called for that column, that mismatch would surface only later, as a query failure somewhere else.

The reverse mistake is just as quiet. A column added only to the upgrade method works on old databases. On a new install it also works, but only because the constructor happens to run the upgrade right after onCreate. That makes the CREATE literal misleading as documentation.

The fix is to declare each table's columns once, as name and type pairs, in the order the tables declare them today. I will use four static arrays: receipts, discounts, entries, and one shared by both modifier tables, since added_modifiers and removed_modifiers already share a single layout. Two consumers will read them.

The first consumer is a small static builder for the CREATE statement. It always emits the "id" INTEGER PRIMARY KEY column first, then each column as its quoted name followed by its type, separated by ", ", and ends with " );". That reproduces the current literals exactly. Take the discounts array: receiptId INTEGER, discountOrder INTEGER, couponId INTEGER, discountCode TEXT, discountValue FLOAT, couponName TEXT. It yields CREATE TABLE IF NOT EXISTS discounts ("id" INTEGER PRIMARY KEY, "receiptId" INTEGER, "discountOrder" INTEGER, "couponId" INTEGER, "discountCode" TEXT, "discountValue" FLOAT, "couponName" TEXT ); which is the same text that onCreate passes to execSQL now.

Keeping the text identical matters more than it may seem. SQLite keeps the CREATE text in sqlite_master, and I do not want existing and fresh databases to differ even cosmetically. No stored format changes, and no database version change is needed.

The second consumer is a generic method that opens the writable database, calls addColumnIfMissing for each pair in list order, and closes the database. The four existing add methods shrink to one-line calls of it. I keep those methods, and the upgradeAddedModifiers and upgradeRemovedModifiers wrappers, rather than folding everything into the constructor.

Keeping the wrappers preserves the current order of the upgrade: receipts, discounts, entries, added modifiers, removed modifiers. It also keeps the separate open and close per table. The constructor comment relies on that order: the first call opens the database, which runs onCreate on a fresh install before any probe looks for a table. Collapsing everything into one open would also be reasonable. But it changes when the shared handle is closed, and that is not what this work is about.

I considered a map from table name to column list, which would let one loop handle all five tables. I rejected it because the modifier layout is used by two tables, and a map would hide the fixed table order that onCreate and the upgrade both depend on. A small createTables method listing the five tables explicitly is clearer. onCreate and onUpgrade then each reduce to a single call of it, which also removes the duplication between those two.

The existing comments about type affinity move next to the arrays they describe. FLOAT columns get REAL affinity, and BOOLEAN gets numeric affinity, so true and false are stored as integers. The comment in the old getWritableDatabase code about closing the shared handle moves into the generic method, where it remains true. The comment in addDiscountColumns that demands lists be kept in step becomes false, so it goes. In its place, a note above the arrays says that new columns belong at the end of a list.

That ordering rule is the one real edge case. ALTER TABLE ADD COLUMN always appends. If a new column were inserted in the middle of an array, fresh installs would get it in the middle while upgraded databases would get it at the end. Code that reads cursors by name would not notice, but anything relying on column position would.

Missing tables behave as before: the probe throws, the ALTER fails, and both errors are swallowed. The per-column behaviour does not change either. For an old database whose entries table lacks itemId, the probe query for itemId throws, and the helper runs ALTER TABLE entries ADD COLUMN "itemId" INTEGER, exactly as the explicit call does now. On a fresh install, onCreate builds all columns from the arrays, and every probe then succeeds without any ALTER.

Callers see no difference. LocationsActivity constructs the helper with a Context exactly as before, the constructor signature is unchanged, and the static firstRun flag keeps the same semantics. All the new members are private. The only new dependency is StringBuilder from java.lang, so no import is needed.

A test should pin down the equivalence. For each of the five tables, the builder's output should be compared with the current literal string, which guards the stored schema text. A fresh database should report, through PRAGMA table_info, the same columns in the same order as today. A database created with a column missing from, say, the entries table should gain that column after the first helper is constructed. Finally, a second helper in the same process should not touch the schema, which confirms that firstRun still gates the upgrade.

@@ -20,6 +20,39 @@
          * process. Later helpers skip it, even with a different Context.
          */
         static boolean firstRun = true;
+
+        /**
+         * Every expected column of each table except id, in declared order. The CREATE statements
+         * and the column upgrade both read these lists, so a column is added in one place only.
+         * New columns go at the end, because ALTER TABLE appends after the existing columns.
+         */
+        private static final String[][] RECEIPT_COLUMNS = {
+                {"receiptNumber", "TEXT"}, {"couponId", "INTEGER"}, {"couponName", "TEXT"},
+                {"discountCode", "TEXT"}, {"discountValue", "FLOAT"}, {"tag", "TEXT"},
+                {"date", "TEXT"}, {"taxExemptIdentifier", "TEXT"}, {"refunded", "BOOLEAN"}
+        };
+
+        private static final String[][] DISCOUNT_COLUMNS = {
+                {"receiptId", "INTEGER"}, {"discountOrder", "INTEGER"}, {"couponId", "INTEGER"},
+                {"discountCode", "TEXT"}, {"discountValue", "FLOAT"}, {"couponName", "TEXT"}
+        };
+
+        // FLOAT columns such as quantity get REAL affinity in SQLite.
+        private static final String[][] ENTRY_COLUMNS = {
+                {"receiptId", "INTEGER"}, {"itemId", "INTEGER"}, {"itemName", "TEXT"},
+                {"quantity", "FLOAT"}, {"itemCount", "FLOAT"}, {"price", "FLOAT"},
+                {"taxRate", "FLOAT"}, {"couponId", "INTEGER"}, {"couponName", "TEXT"},
+                {"discountCode", "TEXT"}, {"discountValue", "FLOAT"}, {"entryRefunded", "BOOLEAN"}
+        };
+
+        // Shared by added_modifiers and removed_modifiers. SQLite has no separate BOOLEAN type;
+        // that declared type gets numeric affinity, so true and false are stored as integers.
+        private static final String[][] MODIFIER_COLUMNS = {
+                {"receiptId", "INTEGER"}, {"entryId", "INTEGER"}, {"modifierId", "INTEGER"},
+                {"couponId", "INTEGER"}, {"couponName", "TEXT"}, {"discountCode", "TEXT"},
+                {"discountValue", "FLOAT"}, {"price", "FLOAT"}, {"name", "TEXT"},
+                {"modifierRefunded", "BOOLEAN"}, {"modifierCount", "INTEGER"}
+        };
 
         public ReceiptDatabaseHelper(Context context) {
             // The file name is customer_receipts and the version is 1. Raising the version is what
@@ -74,77 +107,31 @@
         }
 
         private void addModifierColumns(String tableName) {
+            addColumns(tableName, MODIFIER_COLUMNS);
+        }
+
+        private void addColumns(String tableName, String[][] columns) {
 
             // getWritableDatabase hands back the helper's shared database object, so the close at
             // the end also closes any handle a caller took earlier from this helper.
             SQLiteDatabase db = this.getWritableDatabase();
-            addColumnIfMissing(db, tableName, "receiptId", "INTEGER");
-            addColumnIfMissing(db, tableName, "entryId", "INTEGER");
-            addColumnIfMissing(db, tableName, "modifierId", "INTEGER");
-            addColumnIfMissing(db, tableName, "couponId", "INTEGER");
-            addColumnIfMissing(db, tableName, "couponName", "TEXT");
-            addColumnIfMissing(db, tableName, "discountCode", "TEXT");
-            addColumnIfMissing(db, tableName, "discountValue", "FLOAT");
-            addColumnIfMissing(db, tableName, "price", "FLOAT");
-            addColumnIfMissing(db, tableName, "name", "TEXT");
-            // SQLite has no separate BOOLEAN type; this declared type gets numeric affinity, so
-            // true and false are stored as integers.
-            addColumnIfMissing(db, tableName, "modifierRefunded", "BOOLEAN");
-            addColumnIfMissing(db, tableName, "modifierCount", "INTEGER");
+            // Columns are probed and appended in list order, the order the CREATE statement uses.
+            for (String[] column : columns) {
+                addColumnIfMissing(db, tableName, column[0], column[1]);
+            }
             db.close();
         }
 
         private void addDiscountColumns() {
-
-            // get database
-            SQLiteDatabase db = this.getWritableDatabase();
-            // These columns mirror the discounts CREATE statement without id, so both lists must
-            // change together when a column is added.
-            addColumnIfMissing(db, "discounts", "receiptId", "INTEGER");
-            addColumnIfMissing(db, "discounts", "discountOrder", "INTEGER");
-            addColumnIfMissing(db, "discounts", "couponId",  "INTEGER");
-            addColumnIfMissing(db, "discounts", "discountCode", "TEXT");
-            addColumnIfMissing(db, "discounts", "discountValue", "FLOAT");
-            addColumnIfMissing(db, "discounts", "couponName", "TEXT");
-            db.close();
+            addColumns("discounts", DISCOUNT_COLUMNS);
         }
 
         private void addEntryColumns() {
-
-            // get database
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Matches the entries table in onCreate; FLOAT columns such as quantity get REAL
-            // affinity in SQLite.
-            addColumnIfMissing(db, "entries", "receiptId",  "INTEGER");
-            addColumnIfMissing(db, "entries", "itemId", "INTEGER");
-            addColumnIfMissing(db, "entries", "itemName", "TEXT");
-            addColumnIfMissing(db, "entries", "quantity", "FLOAT");
-            addColumnIfMissing(db, "entries", "itemCount", "FLOAT");
-            addColumnIfMissing(db, "entries", "price", "FLOAT");
-            addColumnIfMissing(db, "entries", "taxRate", "FLOAT");
-            addColumnIfMissing(db, "entries", "couponId", "INTEGER");
-            addColumnIfMissing(db, "entries", "couponName", "TEXT");
-            addColumnIfMissing(db, "entries", "discountCode", "TEXT");
-            addColumnIfMissing(db, "entries", "discountValue", "FLOAT");
-            addColumnIfMissing(db, "entries", "entryRefunded", "BOOLEAN");
-            db.close();
+            addColumns("entries", ENTRY_COLUMNS);
         }
 
         private void addReceiptColumns() {
-
-            // get database
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Matches customer_receipts in onCreate, where date is declared TEXT.
-            addColumnIfMissing(db, "customer_receipts", "receiptNumber", "TEXT");
-            addColumnIfMissing(db, "customer_receipts",  "couponId",  "INTEGER");
-            addColumnIfMissing(db, "customer_receipts",  "couponName",  "TEXT");
-            addColumnIfMissing(db, "customer_receipts", "discountCode", "TEXT");
-            addColumnIfMissing(db, "customer_receipts", "discountValue", "FLOAT");
-            addColumnIfMissing(db, "customer_receipts", "tag", "TEXT");
-            addColumnIfMissing(db, "customer_receipts", "date", "TEXT");
-            addColumnIfMissing(db, "customer_receipts", "taxExemptIdentifier",  "TEXT");
-            addColumnIfMissing(db, "customer_receipts", "refunded", "BOOLEAN");
-            db.close();
+            addColumns("customer_receipts", RECEIPT_COLUMNS);
         }
 
         private void upgradeRemovedModifiers() {
@@ -154,13 +141,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // create tables
-            db.execSQL("CREATE TABLE IF NOT EXISTS customer_receipts (\"id\" INTEGER PRIMARY KEY, \"receiptNumber\" TEXT, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"tag\" TEXT, \"date\" TEXT, \"taxExemptIdentifier\" TEXT, \"refunded\" BOOLEAN );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS discounts (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"discountOrder\" INTEGER, \"couponId\" INTEGER, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"couponName\" TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS entries (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"itemId\" INTEGER, \"itemName\" TEXT, \"quantity\" FLOAT, \"itemCount\" FLOAT, \"price\" FLOAT, \"taxRate\" FLOAT, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"entryRefunded\" BOOLEAN );");
-            // Both modifier tables use one identical layout, the same one addModifierColumns
-            // checks.
-            db.execSQL("CREATE TABLE IF NOT EXISTS added_modifiers (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"entryId\" INTEGER, \"modifierId\" INTEGER, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"price\" FLOAT, \"name\" TEXT, \"modifierRefunded\" BOOLEAN, \"modifierCount\" INTEGER );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS removed_modifiers (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"entryId\" INTEGER, \"modifierId\" INTEGER, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"price\" FLOAT, \"name\" TEXT, \"modifierRefunded\" BOOLEAN, \"modifierCount\" INTEGER );");
+            createTables(db);
 
         }
 
@@ -168,11 +149,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // create tables if needed
-            db.execSQL("CREATE TABLE IF NOT EXISTS customer_receipts (\"id\" INTEGER PRIMARY KEY, \"receiptNumber\" TEXT, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"tag\" TEXT, \"date\" TEXT, \"taxExemptIdentifier\" TEXT, \"refunded\" BOOLEAN );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS discounts (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"discountOrder\" INTEGER, \"couponId\" INTEGER, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"couponName\" TEXT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS entries (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"itemId\" INTEGER, \"itemName\" TEXT, \"quantity\" FLOAT, \"itemCount\" FLOAT, \"price\" FLOAT, \"taxRate\" FLOAT, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"entryRefunded\" BOOLEAN );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS added_modifiers (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"entryId\" INTEGER, \"modifierId\" INTEGER, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"price\" FLOAT, \"name\" TEXT, \"modifierRefunded\" BOOLEAN, \"modifierCount\" INTEGER );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS removed_modifiers (\"id\" INTEGER PRIMARY KEY, \"receiptId\" INTEGER, \"entryId\" INTEGER, \"modifierId\" INTEGER, \"couponId\" INTEGER, \"couponName\" TEXT, \"discountCode\" TEXT, \"discountValue\" FLOAT, \"price\" FLOAT, \"name\" TEXT, \"modifierRefunded\" BOOLEAN, \"modifierCount\" INTEGER );");
+            createTables(db);
+        }
 
+        private void createTables(SQLiteDatabase db) {
+            db.execSQL(createTableSql("customer_receipts", RECEIPT_COLUMNS));
+            db.execSQL(createTableSql("discounts", DISCOUNT_COLUMNS));
+            db.execSQL(createTableSql("entries", ENTRY_COLUMNS));
+            // Both modifier tables use one identical layout, the same one addModifierColumns
+            // checks.
+            db.execSQL(createTableSql("added_modifiers", MODIFIER_COLUMNS));
+            db.execSQL(createTableSql("removed_modifiers", MODIFIER_COLUMNS));
+        }
+
+        // Builds CREATE TABLE IF NOT EXISTS name ("id" INTEGER PRIMARY KEY, "col" TYPE, ... );
+        // quoting the column names but not the table, as the upgrade's ALTER TABLE does.
+        private static String createTableSql(String tableName, String[][] columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(tableName).append(" (\"id\" INTEGER PRIMARY KEY");
+            for (String[] column : columns) {
+                sql.append(", \"").append(column[0]).append("\" ").append(column[1]);
+            }
+            sql.append(" );");
+            return sql.toString();
         }
     }
